On the registration screen, tapping the button that fetches the SMS code locks it for the whole countdown even when the request fails. A user whose code was never sent reads the error and still has to wait about a minute to retry. The countdown is also slightly off: the label does not change for the first second, and the wait lasts about 61 seconds instead of 60. It also keeps ticking after the screen is closed. A failed request should free the button at once, a successful one should hold it for 60 seconds with the label counting from the tap, and closing the screen should end the countdown.

The button's click handler does three things when the phone number passes the check. It disables btn_Getcheck, calls getphonecheckNum, and posts an anonymous Runnable that ticks once a second. From then on the Runnable alone decides when the button comes back: only its branch for num == 0 makes the button clickable and enabled again. Nothing in the response handling has a handle on that Runnable, so the outcome of the request cannot influence the wait.

That is the cause of the main problem. The lock exists so that repeated taps do not send several codes, which makes sense once a code is on its way. When the answer carries a status code other than 1, the handler goes into its error branch and only works out a hint message and shows it if it is not empty. When apiReturn is null, it does nothing at all. In both cases there is most likely no code to wait for, yet the user is held back exactly as if there were one.

The timing is wrong in a smaller way. The first tick is posted with a delay of 1000 ms, so for one second the button is disabled but keeps its old label. Taking a tap at second 0 with num at 60, the present code shows 60 at second 1, shows 1 at second 60, and reaches the num == 0 branch at second 61. The constant says 60, so the wait is one second longer than intended, and that extra second is the one in which the user gets no explanation for the dead button.

The third weakness is the lifetime. The Runnable reposts itself until num reaches 0, whether or not the screen is still open. Someone who taps the button and goes straight back leaves it ticking for up to a minute, setting text on a button nobody sees. Being an anonymous inner class, it also keeps the activity reachable for that time.

All three come down to the countdown having no identity outside the click handler. So I make it a field, mCountdown, next to the handler it runs on, and put two small methods around it: startCountdown locks the button and begins the wait, resetCountdown ends the wait and gives the button back. The expiry of the wait and a failed request then go through the same resetCountdown, so the button's label and state cannot drift apart between the two ways out.

A smaller alternative would be to set num to 0 when the request fails and let the next tick do the release. It would work for the failure, but the user could wait up to another second, and the tick after closing the screen would still be there. Android's CountDownTimer would be another option, but the file already has a handler, a remaining-seconds field and a tick that works, and swapping the mechanism would gain nothing here. I also leave num and handler under their present names, since they are not private and something else in the package might conceivably touch them.

For the timing, startCountdown sets num to 60 and runs the first tick directly instead of posting it. The label reads 60 at second 0 and 1 at second 59, and at second 60 the tick finds num at 0 and releases the button. That matches the constant, and the label changes in the same moment the button goes dead. The texts themselves, the retry label and the one shown when the button is free, stay as they are.

Order matters in the click handler. Today the request goes out first and the tick is posted afterwards. If the API layer ever reports a failure before returning, for example when there is no network, a release would come first and the countdown would then lock the button anyway. Starting the countdown before calling getphonecheckNum closes that gap, and it keeps the property that the button is already disabled when the request leaves.

In the response I treat a null apiReturn the same as a status code other than 1. A null answer gives no sign that a code was sent, and today it is the worst case, because this handler shows nothing for it and the button stays locked. Take a request answered with some status other than 1 after two seconds: at present the label still climbs down to 1 and the button returns at second 61, while with the new handling it is free again at second 2 and the hint logic runs as before. With status 1 the release is skipped, so the success toast appears and the full wait goes on. I assume onResponse is called once per request and on the main thread, as it already shows toasts there; that still has to be checked.

One overlap remains. If a request takes longer than the whole wait and the user has already asked for a second code, a late failure of the first would cut the second wait short. The request probably times out well before 60 seconds, and the only effect would be an early retry, so I do not add request tracking for it.

For closing the screen, onDestroy removes mCountdown from the handler before calling the superclass. I choose onDestroy rather than onPause because a user will quite naturally leave the app to read the SMS and come back, and the countdown should carry on during that. The release for a failure arriving after the screen is gone only sets the state of an unused button and schedules nothing new. The login screen opens this one through the static show method, and that way in is not affected.

A test should drive the main looper's clock and pin a few points: the label showing 60 immediately after the tap, the button still disabled at second 59 and enabled at second 60, and the label back to its free text. A second case should deliver a status other than 1, and a third a null answer, expecting the button enabled at once and no later tick altering it; a further tap must then start again from 60. A last case should destroy the activity mid-wait and check that no tick stays queued.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown that is still running would keep ticking, and keep this activity alive, after
+		// the screen is closed.
+		handler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+
 	private int[] cityIds;
 	private String citys;
 
@@ -92,7 +100,7 @@
 				});
 
 		// The button is disabled before the SMS request so repeated taps do not send several codes
-		// during the countdown.
+		// during the countdown. A request that fails gives the button back at once.
 		btn_Getcheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,27 +110,10 @@
 				boolean ispone = StringUtils.istruePhoneNum(
 						getApplicationContext(), phone);
 				if (ispone) {
-					btn_Getcheck.setClickable(false);
-					btn_Getcheck.setEnabled(false);
+					// The countdown starts before the request, so that a failure reported at once
+					// can still end it.
+					startCountdown();
 					getphonecheckNum(phone);
-					// The countdown ticks once per second: it shows num, then decrements it. When
-					// num reaches 0 it is reset to time and the button is re-enabled, so with time
-					// = 60 the wait lasts about 61 seconds.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (num == 0) {
-								num = time;
-								btn_Getcheck.setClickable(true);
-								btn_Getcheck.setEnabled(true);
-								btn_Getcheck.setText("获取验证码");
-							} else {
-								handler.postDelayed(this, 1000);
-								btn_Getcheck.setText(num + "秒后重试");
-								num--;
-							}
-						}
-					}, 1000);
 				}
 			}
 		});
@@ -159,7 +150,29 @@
 	private static final int time = 60;
 
 	/**
-	 * 获取手机验证码
+	 * Locks the SMS button and shows the full wait right away; mCountdown keeps the label up to
+	 * date from then on.
+	 */
+	private void startCountdown() {
+		btn_Getcheck.setClickable(false);
+		btn_Getcheck.setEnabled(false);
+		num = time;
+		mCountdown.run();
+	}
+
+	/**
+	 * Ends the wait and gives the SMS button back, either because the time is up or because no code
+	 * was sent.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(mCountdown);
+		btn_Getcheck.setClickable(true);
+		btn_Getcheck.setEnabled(true);
+		btn_Getcheck.setText("获取验证码");
+	}
+
+	/**
+	 * 获取手机验证码，失败时立即结束倒计时
 	 */
 	private void getphonecheckNum(String phone) {
 		ApiInputParams params = new ApiInputParams();
@@ -168,6 +181,10 @@
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
+				// Without a code on its way there is nothing to wait for, so the user may retry.
+				if (apiReturn == null || apiReturn.getStatusCode() != 1) {
+					resetCountdown();
+				}
 				if (apiReturn != null) {
 					if (apiReturn.getStatusCode() == 1) {
 						UiHelper.showToast(getApplicationContext(), "获取验证码成功");
@@ -198,6 +215,23 @@
 	String checknum = null;
 	Handler handler = new Handler(); // 定时器的Handler
 	/**
+	 * Ticks once per second: it shows num, then decrements it. The first tick runs at the tap, so
+	 * with time = 60 the button is released after 60 seconds.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (num == 0) {
+				resetCountdown();
+			} else {
+				handler.postDelayed(this, 1000);
+				btn_Getcheck.setText(num + "秒后重试");
+				num--;
+			}
+		}
+	};
+
+	/**
 	 * This initial value is replaced by initCheckNum, which runs during initView.
 	 */
 	String checkNum[] = { "a", "b", "c", "9" }; // 初始化
